When no usable recording config can be obtained, the module falls back to the built-in default and caches it like any other result. From then on every load hands that default straight back, so one bad moment at startup fixes the default for as long as the module lives, and callers cannot tell that it is only a stand-in. Let callers find out whether the config in use is the default, and let them ask the server again in that case. A config that was really loaded must be kept, and ordinary loading must behave as it does today.

The module treats every delivered config alike. A null result becomes AudioRecordConfig.defaultConfig(), and deliverConfig stores whatever it ends up with in this.config. loadConfig then answers from that field whenever it is not null. So a default put in place after a failure has the same standing as a config that was really parsed, and nothing in the loading path goes back for a better one.

The information needed to tell them apart exists for a moment and is then lost. deliverConfig works out usedDefault and even turns it into a defaultFlag string of "1" or "0", but the listener call that follows passes only the config. getConfig returns only the object as well. A recorder that wants to warn the user, or try again once the network is back, has nothing to go on.

I want two small things: a query, isDefaultConfig, and an action, retryDefaultConfig. The query needs state that outlives the delivery, so I keep a boolean field, defaultConfigInUse, beside the config. It takes over the job the unused string hinted at, so the string can go. The field is set before the listener runs, which means a listener can call isDefaultConfig inside onConfigReady and get the answer for the config it has just received. That spares me from changing ConfigListener, which existing implementers would otherwise have to follow.

There is one trap. The cached branch of loadConfig also goes through deliverConfig, passing this.config, which is not null. If I simply copied usedDefault into the field, the second loadConfig after a fallback would mark the default as a real config. Redelivering the same object says nothing new about where it came from, so the field changes only when a default has just been substituted or when the incoming object differs from the cached one. The comparison has to happen before this.config is overwritten.

For the retry, the obvious option is to clear the cache and call loadConfig again. I reject it for two reasons. Clearing the field would make getConfig return null while the request is running, where it now returns a usable default. And loadConfig prefers the local JSON whenever it is not empty; if the default came from local text that does not parse, reading it again most likely fails the same way. Going straight to the server is what can change the outcome. The refresh callback parses the local JSON after a successful refresh, so the new text presumably reaches local storage by then.

Take a module whose first load has to ask the server and fails. The callback delivers null, and the default is cached. Today a second loadConfig finds this.config set and hands over that same default, however healthy the network is by then. With the new lines loadConfig still does exactly that, and isDefaultConfig stays true. retryDefaultConfig sends another request instead; if the parsed answer has a segment length of 8, the listener receives that config, getConfig returns it, and isDefaultConfig becomes false.

A second input shows that clamping is a separate matter. A parsed config with a segment length of 2 is raised to 5 before it is cached, both now and afterwards. It is still a loaded config, so isDefaultConfig is false for it, and retryDefaultConfig hands it back without a request. The field records whether the whole config was substituted, not whether one value in it was adjusted.

The remaining states of the retry follow from the field. If nothing has been loaded yet, the field is false and the call goes on to loadConfig, so it acts as an ordinary first load. If a real config is cached, loadConfig delivers it synchronously on the caller's thread. If the retry fails, the callback delivers null again, a default is put in place once more, the listener is still called, and a later retry remains possible. A null listener is fine too, since deliverConfig already allows it.

I leave overlapping requests as they are. Each call to retryDefaultConfig made while the default is in use sends its own request, and if one succeeds and a slower one then fails, the late null puts the default back. Overlapping first loads already end that way, because deliverConfig replaces null whatever is cached. Changing that would alter what present callers get, so I keep it out of this work. The field at least stays truthful in that case, as it turns true again with the default.

The tests should pin down the trap first: deliver null, call loadConfig, and check that isDefaultConfig is still true. Then deliver a parsed config and expect false, both from inside the listener and afterwards. A further case should check that getConfig keeps returning the default while a retry is pending, and that a retry with a real config cached calls the listener at once with the same object. The server request itself probably needs a substitute in the test setup, but the null and non-null deliveries can be driven through deliverConfig directly from the same package.

@@ -2,7 +2,9 @@
  * Loads the audio record config and caches it. A cached config is handed back at once; otherwise
  * the local JSON from ConfigFacade is parsed on a background thread, or the server is asked first
  * when that JSON is empty. Each path ends in deliverConfig, which replaces a null result with the
- * default, clamps the segment length, caches the result and calls the listener.
+ * default, clamps the segment length, caches the result and calls the listener. Whether the cached
+ * config is such a default is remembered, so that callers can ask for it with isDefaultConfig and
+ * try to replace it with retryDefaultConfig.
  */
 package com.peltelin.driver.gsui.audiorecorder.module;
 
@@ -22,6 +24,11 @@
 public class ConfigModule {
     private AudioRecordConfig config;
     /**
+     * True while the cached config is the built-in default that deliverConfig put in place of a
+     * null result. False before the first delivery and for every config that was really loaded.
+     */
+    private boolean defaultConfigInUse;
+    /**
      * Main-looper handler that ConfigParseTask uses to move parse results back to the main thread.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,9 +42,21 @@
         return this.config;
     }
 
+    /**
+     * Tells whether the config returned by getConfig is only the built-in default, used because
+     * no config could be loaded. The answer is already up to date when
+     * ConfigListener.onConfigReady is called, so a listener may ask from there.
+     *
+     * @return false if a loaded config is cached or if nothing has been delivered yet
+     */
+    public boolean isDefaultConfig() {
+        return this.defaultConfigInUse;
+    }
+
     public void loadConfig(final ConfigListener configListener) {
         // With a cached config the listener is called synchronously on the caller's thread, not
-        // through mainHandler.
+        // through mainHandler. A cached default is handed back in the same way; only
+        // retryDefaultConfig looks for a better one.
         if (this.config != null) {
             deliverConfig(configListener, this.config);
             return;
@@ -47,10 +66,32 @@
         final String localConfigJson = getLocalConfigJson();
         if (TextUtils.isEmpty(localConfigJson)) {
             AppHelper.logInfo("ConfigModule ->  localConfig is Null, start refresh server config.");
-            new ConfigRequest().requestWithCallback(new RefreshConfigCallback(this, configListener));
+            requestServerConfig(configListener);
             return;
         }
         parseConfigAsync(localConfigJson, new ConfigForwardCallback(this, configListener));
+    }
+
+    /**
+     * Asks the server again if the cached config is only the built-in default. In every other
+     * case this is the same as loadConfig: a loaded config is handed back at once, and without a
+     * cached config a normal load starts.
+     * The default stays cached while the request runs. If the request fails, the listener gets
+     * the default once more and a later retry is still possible.
+     */
+    public void retryDefaultConfig(final ConfigListener configListener) {
+        if (!this.defaultConfigInUse) {
+            loadConfig(configListener);
+            return;
+        }
+        // The local JSON is not tried first: if the default came from JSON that does not parse,
+        // reading it again would only fail again.
+        AppHelper.logInfo("ConfigModule -> default config in use, request server config again.");
+        requestServerConfig(configListener);
+    }
+
+    private void requestServerConfig(final ConfigListener configListener) {
+        new ConfigRequest().requestWithCallback(new RefreshConfigCallback(this, configListener));
     }
 
     static String getLocalConfigJson() {
@@ -68,7 +109,8 @@
     /**
      * A null config, from a failed parse or a failed refresh, becomes
      * AudioRecordConfig.defaultConfig(). The listener may be null, in which case the config is
-     * only cached.
+     * only cached. The origin of the config is recorded before the listener is called, so that
+     * isDefaultConfig matches the config the listener receives.
      */
     final void deliverConfig(ConfigListener configListener, @Nullable AudioRecordConfig audioRecordConfig) {
         boolean usedDefault = false;
@@ -82,8 +124,12 @@
         // The clamp runs before caching, so getConfig never returns a segment length below 5. For
         // example, a length of 2 becomes 5 and a length of 8 stays 8.
         clampConfig(audioRecordConfig);
+        // loadConfig also passes the cached config through here. That is no new result, so a
+        // cached default has to stay marked as one.
+        if (usedDefault || audioRecordConfig != this.config) {
+            this.defaultConfigInUse = usedDefault;
+        }
         this.config = audioRecordConfig;
-        String defaultFlag = usedDefault ? "1" : "0";
         if (configListener != null) {
             configListener.onConfigReady(audioRecordConfig);
         }
